The wrapper tests cover a failed ad request only when the ad is mandatory, where a Retry/Exit dialog holds the player back. Nothing checks the ordinary case, a failed request for an optional ad, where the player should simply get into the game without an ad page.

Today `mandatoryDialogAfterAFailedRequest` does the whole failure setup in one piece. It sets `StandInServers.cylerenAnswer` to "down", runs only `create()`, and puts `viewMandatory` = "true" into `cylerenConfigBundle`. Then it drives the rest of the lifecycle so the request happens with the flag in place. The Retry and Exit tests both go through it. So the only failure path the suite exercises is the mandatory one, where the game must not start. Its own comment states that condition: "When the ad is mandatory and the request fails, the game is not started." The opposite case, where the game should start, goes unchecked. A regression that made every failure block the player would pass the suite.

Rather than copy the create/flag/lifecycle sequence into a new test, I split the setup out of the dialog helper into a helper that takes the flag value. The mandatory helper calls it with "true" and then keeps its dialog, message and no-started-activity checks. A new test calls it with "false". This keeps the subtle ordering in one place: the flag goes into the bundle after `create()` but before `start()` and the later steps make the request. I considered simply leaving the flag out for the optional case. Setting "false" explicitly states the intent, and it does not depend on whatever default the bundle probably carries.

In the new test, the game start is checked with the existing `gameStarted()`, which polls until an activity is started and asserts it is MainActivity. I also assert that `TestSupport.loadedAd(wrapper)` stays null, because a failed request gives no page to show. I deliberately do not assert anything about dialogs or toasts. The wrapper may still tell the player about the failure, and that is not what this case is about.

With `viewMandatory` "true" and a "down" answer, the run still ends at the "Data connection unavailable" dialog with no started activity. The Retry and Exit tests keep every check they have now. With "false" and the same "down" answer, the new test expects MainActivity to be started and no ad URL to be loaded.

@@ -144,14 +144,19 @@
 		assertEquals(null, TestSupport.loadedAd(wrapper));
 	}
 
-	private AlertDialog mandatoryDialogAfterAFailedRequest()
+	private void failedRequest(String mandatory)
 	{
 		StandInServers.cylerenAnswer = "down";
 		// Only create() runs here, so the mandatory flag is in the config bundle before the later
 		// lifecycle steps make the request.
 		wrapper = controller.create().get();
-		wrapper.cylerenAdView.cylerenConfigBundle.putString("viewMandatory", "true");
+		wrapper.cylerenAdView.cylerenConfigBundle.putString("viewMandatory", mandatory);
 		controller.start().postCreate(null).resume().visible();
+	}
+
+	private AlertDialog mandatoryDialogAfterAFailedRequest()
+	{
+		failedRequest("true");
 		TestSupport.until("the Retry/Exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Data connection unavailable", shadowOf(dialog).getMessage().toString());
@@ -182,6 +187,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wrapper.isFinishing());
 		assertEquals(null, shadowOf(wrapper).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedRequestWhenTheAdIsOptionalStartsTheGame()
+	{
+		// Without the mandatory flag a failed request does not hold the player back, so the game
+		// starts and no ad page is loaded.
+		failedRequest("false");
+		gameStarted();
+		assertEquals(null, TestSupport.loadedAd(wrapper));
 	}
 
 	@Test
